Every order and pay bean these payment tests create is for exactly one item. The goods count is always 1 and the description always ends in " x1", so nothing shows whether a larger count survives the trip to the pay page and the server. A page or server that dropped the count, or always showed one item, would still pass every test.

Tests should be able to create orders and pay beans for several items. There should be cases where a native payment and an order lookup each carry a count above one, and that count should be checked.

The test class has two factories for payments. createOrder plays the game's server: it signs orderid, money, uid and sdkappid, then adds goodsname, goodsnum and goodsdesc and posts everything to createorder. bean builds a PayBean for the SDK's own pay calls. Both hard-code the count. createOrder puts goodsnum 1 and goodsdesc goods + " x1". bean calls setGoodsnum(1) and setGoodsdesc(goods + " x1"). Every assertion on descriptions therefore expects text like "月卡 x1" or "钻石 x1". The number in that text and the goodsnum field always agree on 1, so they cannot tell a passed-through count from a constant.

That is a gap in what the payment paths are shown to do. The native pay page reads goodsnum as an int extra, as the hand-built intent in the failure test shows with putExtra("goodsnum", 1). If the lookup path or the native path lost the number on the way, the page would default or show one item. A test that only ever sends one cannot catch that.

I want both factories to take a count. I keep the present two-argument forms and have them delegate with a count of 1. Every existing call, such as createOrder(6, "元宝") or bean(12.5, "月卡"), then produces exactly the order or bean it does today. No existing assertion changes. For the count, goodsnum takes the number and goodsdesc becomes goods + " x" + count. For count 1 that is still "钻石 x1", and for createOrder(24, "钻石", 3) it is goodsnum 3 with "钻石 x3".

The signing comment in createOrder stays true. The goods fields are still added after the sign is computed, so the count never enters the signed string, and the server's check of the sign is unaffected. I only reword the javadoc above createOrder so it says the two-argument form makes an order for one item. The new overload gets its own short doc saying how the description is formed.

I considered adding the count to an existing test, such as the order lookup or the native pay test. That would change values those tests assert, like "钻石 x1" and "月卡 x1", and loosen what they pin down today. Instead I add two separate cases beside the existing ones, each mirroring its single-item neighbour.

The first case follows the native path. It logs in and pays bean(7.5, "体力", 4) in PayMode.NATIVE. It then builds FGSDKNewPayActivity from the intent started on the run activity and checks that fg_pay_goodsdesc reads "体力 x4" and fg_pay_price reads "7.5". The price is the same double-to-text form as "12.5" in the native test. Because the count alone should not change the amount shown, checking the price rules out the page multiplying by it. The case also checks that server.order for the page's order_no holds goodsnum 4. The refused-token test already reads money from the stored order, so the stored order probably keeps goodsnum as it was sent. That still has to be confirmed against the platform server when the case first runs.

The second case follows the lookup path. It creates the three-item order through createOrder and looks it up with getFGOrder in native mode, using the same arguments as the single-item lookup test. It then reads the started intent. order_no must match, goodsdesc must be "钻石 x3", and getIntExtra("goodsnum", 0) must be 3. The default of 0 matters. A missing or wrongly typed extra gives 0, not a silent 1, so the assertion fails instead of passing by accident.

For edge cases, a count of 1 through the new overloads is identical to the old forms, which is how the old forms are built. I add no zero or negative counts, because nothing in these lines says what the server does with them, and guessing would make a flaky test. The H5 path still uses single-item orders. Its description comes from the same createorder data, so the lookup case already covers the count reaching the server from the game side.

@@ -92,8 +92,13 @@
         return activity;
     }
 
-    /** Creates an order as the game's server does, through the platform's createorder. */
+    /** Creates an order for one item as the game's server does, through the platform's createorder. */
     private static String createOrder(double money, String goods) throws Exception {
+        return createOrder(money, goods, 1);
+    }
+
+    /** Creates an order for count items, whose goodsdesc is the goods name, " x" and the count. */
+    private static String createOrder(double money, String goods, int count) throws Exception {
         // The nanoTime suffix gives each order its own id. Only these four fields go into the
         // signed string, because the goods fields are added after the sign is computed.
         JSONObject req = new JSONObject().put("orderid", "G" + System.nanoTime()).put("money", LibSysUtils.toSignMoney(money))
@@ -101,7 +106,7 @@
         // The sign is the MD5 of the built sign string followed by "&key=" and the app key; the
         // native test below checks WeChat's sign the same way.
         req.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(req) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-        req.put("goodsname", goods).put("goodsnum", 1).put("goodsdesc", goods + " x1");
+        req.put("goodsname", goods).put("goodsnum", count).put("goodsdesc", goods + " x" + count);
         String body = LibHttpUtils.httpPostResponse(FGSDKApi.getConfig("FG_DOMAIN_URL") + "/api/appsdk/createorder", req.toString()).body().string();
         // The order number is read from data.order_no in the answer; an answer without it throws
         // JSONException.
@@ -109,13 +114,17 @@
     }
 
     private static PayBean bean(double money, String goods) {
+        return bean(money, goods, 1);
+    }
+
+    private static PayBean bean(double money, String goods, int count) {
         PayBean bean = new PayBean();
         // A fresh order id on each call, so two beans never share one.
         bean.setOrderid("G" + System.nanoTime());
         bean.setMoney(money);
         bean.setGoodsname(goods);
-        bean.setGoodsnum(1);
-        bean.setGoodsdesc(goods + " x1");
+        bean.setGoodsnum(count);
+        bean.setGoodsdesc(goods + " x" + count);
         return bean;
     }
 
@@ -268,6 +277,18 @@
     }
 
     @Test
+    public void aNativePaymentForSeveralItemsKeepsItsCount() throws Exception {
+        loggedIn();
+        FGSDKApi.pay(bean(7.5, "体力", 4), listener, PayApi.PayMode.NATIVE);
+        Activity game = FGSDKApi.getRunActivity();
+        FGSDKNewPayActivity pay = Robolectric.buildActivity(FGSDKNewPayActivity.class, waitForStarted(game, FGSDKNewPayActivity.class.getName())).setup().get();
+        // The count shows in the description, while the price stays the bean's money.
+        assertEquals("体力 x4", text(pay.getWindow().getDecorView(), R.id.fg_pay_goodsdesc));
+        assertEquals("7.5", text(pay.getWindow().getDecorView(), R.id.fg_pay_price));
+        assertEquals(4, server.order(orderOf(pay)).getInt("goodsnum"));
+    }
+
+    @Test
     public void anOrderLookedUpForNativePayOpensThePayPage() throws Exception {
         loggedIn();
         String orderNo = createOrder(8, "钻石");
@@ -276,6 +297,18 @@
         Intent pay = waitForStarted(FGSDKApi.getRunActivity(), FGSDKNewPayActivity.class.getName());
         assertEquals(orderNo, pay.getStringExtra("order_no"));
         assertEquals("钻石 x1", pay.getStringExtra("goodsdesc"));
+    }
+
+    @Test
+    public void anOrderLookedUpForSeveralItemsHandsItsCountToThePayPage() throws Exception {
+        loggedIn();
+        String orderNo = createOrder(24, "钻石", 3);
+        FGSDKApi.getFGOrder(orderNo, ePay.WECHATAPPPAY, listener, listener, PayApi.PayMode.NATIVE);
+        Intent pay = waitForStarted(FGSDKApi.getRunActivity(), FGSDKNewPayActivity.class.getName());
+        assertEquals(orderNo, pay.getStringExtra("order_no"));
+        // goodsnum is the int extra the pay page reads; the default 0 makes a missing one fail.
+        assertEquals("钻石 x3", pay.getStringExtra("goodsdesc"));
+        assertEquals(3, pay.getIntExtra("goodsnum", 0));
     }
 
     @Test
